During the streamed ROT_ATRA upload, a packet whose serial write fails is only counted and never written again, so one brief write failure leaves a hole in the image. Give a failed packet a few more tries first, and report only packets that never went out.

In the Handler, each ROT_ATRA packet gets exactly one call to sendHex. The result goes into ackMap under packetIndex, and a false result also counts towards failedCount, which is only reported when the verify reply arrives. So the code knows at once that a packet did not go out, still holds its text in hex, and does not write it again. The device is then probably asked to verify an image with a missing packet, and a whole upload is lost to one write that might have worked a moment later.

I want to repeat the write right there, up to three more times, with the same hex string. Posting another Handler message for the same index would also work, but it would build the packet a second time, and I would first have to check that the builder's running state tolerates that. Pushing the packet through the sender queue would mix acknowledged sending into a stream that deliberately does not wait. I leave out a pause between tries, because it would hold up whichever thread the Handler runs on. The cost is that a fault lasting longer than four quick writes is still counted as failed.

Take a write that returns false once and then true. Today ackMap holds false for that packet and failedCount goes up by one; with the repeat, ackMap holds true and the count does not move. If all four writes return false, the entry is false and the packet counts once, not four times. A first write that succeeds never enters the loop. If the device drops its connection after the first failure, the isConnected check skips the remaining tries and the packet is counted as failed, as it is now.

lastSendTime is taken after the loop, so it still marks the latest write. The comments on failedCount and on the stored result need to say that the count covers packets whose every try failed. Callers of the listener will notice only that the reported failure count can be lower. A test with a fake device should pin down the false-then-true case, the four-failures case with a count of one, and the lost connection. One thing still to check on hardware is how the device treats a partly written frame followed by the full one.

@@ -89,10 +89,15 @@
      */
     private boolean lastPacket;
     /**
-     * Counts packets whose serial write returned false during the streamed ROT_ATRA upload; the
-     * count is reported when the verify reply arrives.
+     * Counts packets whose serial write still returned false after the extra tries during the
+     * streamed ROT_ATRA upload; the count is reported when the verify reply arrives.
      */
     private int failedCount;
+    /**
+     * Extra writes a streamed ROT_ATRA packet gets after its first write returned false, before it
+     * is counted in failedCount.
+     */
+    private final int packetWriteRetries = 3;
     /**
      * Becomes true on the first matching status reply, after which the power retry cycle and
      * polling no longer act.
@@ -175,9 +180,14 @@
             }
 
             boolean isSent = UpdateFirmwareModel.this.sendHex(hex);
+            // A failed write is repeated with the same text, so the packet is not built twice. A
+            // lost connection ends the tries early.
+            for (int i = 0; i < packetWriteRetries && !isSent && device.isConnected(); i++) {
+                isSent = UpdateFirmwareModel.this.sendHex(hex);
+            }
             lastSendTime = System.currentTimeMillis();
-            // The write result is stored as this packet's entry, so a failed write stays pending
-            // in ackMap and is also counted in failedCount.
+            // The final write result is stored as this packet's entry, so a packet whose every try
+            // failed stays pending in ackMap and is counted once in failedCount.
             synchronized (ackMap) {
                 ackMap.put(packetIndex, isSent);
             }
